The BankInfo mapping describes itself as converting to and from both a Parcel and a JSON stream, but JSON only works in one direction. A BankInfo can be filled from JSON keys, yet nothing here turns one back into JSON, so anyone who needs that has to repeat the seven key names by hand and keep them in step. Please let the mapping write a BankInfo as a single JSON object, using the same keys that reading accepts. Properties that are null should appear as explicit JSON nulls. Reading and the Parcel layout must stay as they are.

The header comment says that this class maps BankInfo objects to and from a Parcel and a JSON stream. For the Parcel that holds, since the same comment describes a write and a read that share one fixed alphabetical sequence. For JSON there is only the reading half: a `when (field)` takes a key such as `backside` and assigns `jp.valueAsString` to the property of the same name. The only Jackson streaming type imported is `JsonParser`, so the class has no way to produce JSON.

The key names are the part that matters. They are this class's knowledge, and reading recognises a key only by exact name, returning false for any other. If code elsewhere builds the JSON itself, a misspelt key is not recognised on the way back in and the property silently keeps its old value. Writing therefore belongs next to reading, where a maintainer adding a property can see both sets of names.

I add a `writeJson` method that takes a `BankInfo` and a `JsonGenerator`. The generator comes from the same Jackson core package as the parser, so no new dependency is involved, and it handles quoting and escaping. Building the text with a `StringBuilder` would mean escaping by hand, and returning a string would force a caller to splice it into a larger document. With a generator, the method writes one complete object from `writeStartObject` to `writeEndObject`, which works both as a document root and as the value of a field in an enclosing object. It neither flushes nor closes the generator, because the caller owns it and may have more to write.

Null properties need a decision. Leaving them out gives shorter output, but then a null cannot be told apart from a key that was never sent. Reading handles one key at a time, so an absent key leaves its property alone. If the target instance already holds a title and the source title is null, omitting the key would keep the stale title. An explicit JSON null makes the parser's `valueAsString` return null, and the assignment clears the property. I put that choice in a small private helper, `writeNullableString`, which calls `writeNullField` or `writeStringField`, so the behaviour does not depend on how a particular generator treats a null string.

Take a BankInfo whose title is `Blue` and whose other six properties are null. At present the class offers no call that yields JSON for it. With `writeJson` the generator receives `{"backside":null,"grad_end":null,"grad_start":null,"ink_color":null,"logo_url":null,"title":"Blue","type_logo":null}`. If the title is `A "B"` instead, the generator escapes the inner quotes and that field comes out as `"title":"A \"B\""`.

The method is an ordinary member of this class and not an override. Declaring it on `ObjectMap` would probably oblige every other mapping to implement it, which is far more than this need justifies. The cost is that a caller holding only an `ObjectMap` reference has to use the concrete `BankInfoObjectMap` type to reach it. The registry in `AllObjectMaps` pairs `BankInfo::class.java` with `BankInfoObjectMap()`, and since the constructor does not change, that entry keeps compiling and behaving as before. Because the method is new and typed, it can take `BankInfo` directly and needs no cast from `Any`.

Nothing about reading changes, nor does the Parcel sequence, which matters because parcelled data depends on its order. Key order in the JSON output has no effect on reading, which matches by name, but I follow the same alphabetical order so that the output is predictable. The header comment and the comment above the `when` should both mention the writing side, so that whoever adds a key knows it has to go in two places.

A test should write an instance with seven distinct values, feed each key and value back through the JSON `read`, and expect every property to match, which catches a swapped or misspelt key. A second test should write an instance with a null title and read it into one whose title is already set, expecting null afterwards. A third could write the object as a field value inside an outer object and check that the outer object can still be continued and closed.

@@ -2,11 +2,12 @@
  * Maps BankInfo objects, whose seven properties are all strings, to and from a Parcel and a JSON
  * stream, and supplies copying, equality and hashing over those same seven properties. The Parcel
  * path writes and then reads the fields in one fixed alphabetical sequence, so write and read have
- * to stay in step. The JSON path matches each key by name, in any order. getFieldsParameter
- * returns the same seven names joined by commas.
+ * to stay in step. The JSON read matches each key by name, in any order, and writeJson emits one
+ * object with those same keys. getFieldsParameter returns the same seven names joined by commas.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -70,7 +71,8 @@
         (o as BankInfo).let {
             // A key that is not listed returns false and leaves the object untouched, so the
             // caller can tell consumed keys from foreign ones; every matched key falls through to
-            // return true.
+            // return true. writeJson emits this same set of keys, so a new key has to go in both
+            // places.
             when (field) {
                 "backside" -> it.backside = jp.valueAsString
                 "grad_end" -> it.grad_end = jp.valueAsString
@@ -83,6 +85,39 @@
             }
         }
         return true
+    }
+
+    /**
+     * Writes one complete JSON object with the seven keys that the JSON read accepts, in
+     * alphabetical order. A null property becomes an explicit JSON null, so reading the result
+     * into an instance that already holds a value clears that value. The generator belongs to the
+     * caller and is neither flushed nor closed here.
+     */
+    fun writeJson(
+        o: BankInfo,
+        jg: JsonGenerator,
+    ) {
+        jg.writeStartObject()
+        writeNullableString(jg, "backside", o.backside)
+        writeNullableString(jg, "grad_end", o.grad_end)
+        writeNullableString(jg, "grad_start", o.grad_start)
+        writeNullableString(jg, "ink_color", o.ink_color)
+        writeNullableString(jg, "logo_url", o.logo_url)
+        writeNullableString(jg, "title", o.title)
+        writeNullableString(jg, "type_logo", o.type_logo)
+        jg.writeEndObject()
+    }
+
+    private fun writeNullableString(
+        jg: JsonGenerator,
+        field: String,
+        value: String?,
+    ) {
+        if (value == null) {
+            jg.writeNullField(field)
+        } else {
+            jg.writeStringField(field, value)
+        }
     }
 
     /**
